The web page addresses in Api.Url are fixed the first time Url is used. If URL_IP is assigned a new root after that, every H5 page address still points at the old one, and SHOP_MAIN ignores a new URL_IP_STORE in the same way. Switching servers in a running test build therefore leaves the web pages on the previous server.

Each page address should reflect the root that is current when it is read. Names, types and paths must stay as they are, and the two steward chat pages must keep their own fixed host.

The page addresses in Url are plain vals with initializers, such as H5_HEALTH_MAIN, which is URL_IP plus a path. Kotlin evaluates these initializers once, when the Url object is initialized, and stores the resulting strings. The comment above H5_HEALTH_MAIN says so directly: reassigning URL_IP later leaves the vals unchanged.

That is awkward because the roots are meant to vary. URL_IP_STORE is a var, and a test build can take it from AppSettings.storeUrl when that setting is non-empty. The comment about reassigning URL_IP shows that it is mutable as well. A mutable root whose dependents never move is misleading, because the assignment succeeds and nothing built from it changes.

A concrete case: suppose URL_IP holds "rootA" when Url is initialized, and later code assigns "rootB" to it. Under the present lines, H5_BS is computed as "rootA/#/pagesA/bloodSugar/index" and keeps that value after the assignment. Anything that reads H5_BS then opens the page on the old server until the process restarts. With a getter, the same read after the assignment gives "rootB/#/pagesA/bloodSugar/index", while a read before it still gives the "rootA" form.

The shop page has the same problem with a different root. If URL_IP_STORE goes from "shopA" to "shopB" after initialization, SHOP_MAIN stays "shopA/#/pages/index/index" today. It should become "shopB/#/pages/index/index". It has to keep following URL_IP_STORE and not URL_IP, because its path is the same as the one in H5_DISCOVER_MAIN and only the root tells the two addresses apart.

The simplest remedy is to turn each of these vals into a property with a getter that does the same concatenation. The expression on the right-hand side stays as it is, so the paths, including the "/#/" part, are untouched. What moves is the moment of evaluation, from object initialization to each read. There is then no stored copy that could disagree with the root.

I considered a custom setter on URL_IP that recomputes the addresses. That would force every address to become a private mutable value with a public view, and each new page would have to be registered in the setter as well. Forgetting one would bring back exactly this bug for that page. A getter keeps the definition of a page on one line, which is how the list is already written.

Another option is a function that takes a path and joins it to the root. It would give correct values, but callers would have to switch from reading a property to calling a function, or the properties would have to remain as wrappers around it. The concatenation is too short to justify that extra layer.

Callers do not need to change. ShowWebActivity interpolates H5_DAILY_REPORT into a string and appends a uid query, and PushReceiver passes H5_BS as an intent extra. Both are ordinary property reads that yield a String, and a val with a getter reads the same way in Kotlin source. From Java, the accessor method keeps its name too. As long as no root is reassigned, both callers get the same text as today.

The two steward chat addresses need separate thought. H5_HEALTH_STEWARD_CHAT_LIST and H5_HEALTH_STEWARD_CHAT are string literals that contain their own host and never mention URL_IP. Rebuilding them on each read would yield the same value every time, so they stay ordinary vals. That also keeps a visible difference between pages that follow a root and pages that do not.

The conversion has to cover every address built from a root, not only the frequently used ones. If the health pages followed URL_IP while FEEDBACK or H5_INSURANCE_SERVICE did not, one session could mix pages from two servers, which is harder to diagnose than the present behaviour. The names without the H5 prefix, such as DOCTOR_ORDER, FIND_DOC and BODY_FAT_REPORT, are built the same way and need the same treatment.

There is a limit to what this achieves. An address that has already been read is still just a string, so a web page that is open when the root changes keeps the address it was given. Likewise, saving a new value in AppSettings does not by itself alter URL_IP_STORE, because that var still reads the setting only in its initializer. Whichever code switches servers has to assign the root, and whether a settings screen already does that still has to be checked.

The cost is one short string concatenation per read instead of a stored reference. These addresses are probably read when a page is opened or a notification is handled, so that cost is negligible. Two reads now return equal but distinct string objects, which matters only to code that compares them by identity, and that would be unusual for an address. The comment above H5_HEALTH_MAIN becomes false with this change, so it has to describe the new rule and mention the separate root of the shop page.

A test should assign URL_IP a marker value after Url has been initialized and check that several addresses start with it, including one from each group of pages. It should do the same for URL_IP_STORE with SHOP_MAIN, and check that changing URL_IP alone leaves SHOP_MAIN as it was. It should also check that both steward chat addresses are the same before and after the switch. Because Url is a shared object, the test must restore both roots when it finishes, or later tests would read the marker values.

@@ -27,103 +27,103 @@
         var URL_IP_STORE = if (AppConfig.IS_TEST_BUILD && !AppSettings.storeUrl.isNullOrEmpty()) AppSettings.storeUrl else "https://shop.sample-health.example"
 
         /**
-         * These vals are built once, when Url is first initialized, from URL_IP at that moment.
-         * Reassigning URL_IP later leaves them unchanged. Page paths follow "/#/", so routing
-         * happens in the page's fragment, not on the server.
+         * Page addresses are built on every read from the current URL_IP, or from URL_IP_STORE for
+         * SHOP_MAIN, so assigning a new root takes effect on the next read. Page paths follow
+         * "/#/", so routing happens in the page's fragment, not on the server.
          */
-        val H5_HEALTH_MAIN = URL_IP + "/#/pages/health/health";
+        val H5_HEALTH_MAIN get() = URL_IP + "/#/pages/health/health";
         /**
          * The steward chat pages below use their own fixed host and ignore the URL_IP override.
          */
-        val H5_DISCOVER_MAIN = URL_IP + "/#/pages/index/index";
+        val H5_DISCOVER_MAIN get() = URL_IP + "/#/pages/index/index";
         //问卷列表
-        val H5_QUESTIONNAIRE = URL_IP + "/#/pages/questionnaire/questionnaire";
+        val H5_QUESTIONNAIRE get() = URL_IP + "/#/pages/questionnaire/questionnaire";
         //问卷结果
-        val H5_QUESTIONNAIRE_RESULT = URL_IP + "/#/pages/questionnaireResult/questionnaireResult";
+        val H5_QUESTIONNAIRE_RESULT get() = URL_IP + "/#/pages/questionnaireResult/questionnaireResult";
         //健康画像
-        val H5_HEALTH_PORTRAIT = URL_IP + "/#/pages/healthPortrait/healthPortrait";
+        val H5_HEALTH_PORTRAIT get() = URL_IP + "/#/pages/healthPortrait/healthPortrait";
         //运动详情-运动结束
-        val H5_SPORT_DETAIL = URL_IP + "/#/pages/sportDetail/sportDetail";
+        val H5_SPORT_DETAIL get() = URL_IP + "/#/pages/sportDetail/sportDetail";
         //报表
-        val H5_SPORT_STATISTIC = URL_IP + "/#/pages/sportStatistics/sportStatistics";
+        val H5_SPORT_STATISTIC get() = URL_IP + "/#/pages/sportStatistics/sportStatistics";
         //帮助中心
-        val H5_HELP_CENTER = URL_IP + "/#/pages/helpCenter/helpCenter";
+        val H5_HELP_CENTER get() = URL_IP + "/#/pages/helpCenter/helpCenter";
         //食物仓库
-        val H5_FOOD_WAREHOUSE = URL_IP + "/#/pages/foodWarehouse/foodWarehouse";
+        val H5_FOOD_WAREHOUSE get() = URL_IP + "/#/pages/foodWarehouse/foodWarehouse";
         //减重计划详情
-        val H5_PLAN = URL_IP + "/#/pages/planDetail/index";
+        val H5_PLAN get() = URL_IP + "/#/pages/planDetail/index";
         //用户协议和隐私政策
-        val H5_USER_AGREEMENT = URL_IP + "/#/pages/privacyAgreement/privacyAgreement";
+        val H5_USER_AGREEMENT get() = URL_IP + "/#/pages/privacyAgreement/privacyAgreement";
         //新闻详情
-        val H5_ARTICLE_URL = URL_IP + "/#/pages/newsDetail/newsDetail";
+        val H5_ARTICLE_URL get() = URL_IP + "/#/pages/newsDetail/newsDetail";
         //家庭健康页
-        val H5_FAMILY_HEALTH = URL_IP + "/#/pages/familyHealthReport/familyHealthReport";
+        val H5_FAMILY_HEALTH get() = URL_IP + "/#/pages/familyHealthReport/familyHealthReport";
         //报告列表
-        val H5_HEALTH_REPORT = URL_IP + "/#/pages/healthReport/index";
+        val H5_HEALTH_REPORT get() = URL_IP + "/#/pages/healthReport/index";
         //会员中心
-        val H5_VIP_CENTER = URL_IP + "/#/pages/member/index";
+        val H5_VIP_CENTER get() = URL_IP + "/#/pages/member/index";
         //解锁报告及明细
-        val H5_REPORT_DETAIL = URL_IP + "/#/pages/unlockReport/index";
+        val H5_REPORT_DETAIL get() = URL_IP + "/#/pages/unlockReport/index";
         //AI高级检测
-        val H5_UNLOCK_ECG_RECORD = URL_IP + "/#/pages/pay/pay";
+        val H5_UNLOCK_ECG_RECORD get() = URL_IP + "/#/pages/pay/pay";
         //智能客服
-        val H5_ONLINE_SERVICE = URL_IP + "/#/pages/intelligent/index";
+        val H5_ONLINE_SERVICE get() = URL_IP + "/#/pages/intelligent/index";
         //随访模块
-        val H5_FOLLOW_UP = URL_IP + "/#/pages/followUp/detail";
+        val H5_FOLLOW_UP get() = URL_IP + "/#/pages/followUp/detail";
         //健管h5沟通页-先入列表页
         val H5_HEALTH_STEWARD_CHAT_LIST = "https://care.sample-health.example/#/pages/message/list";
         //健管h5沟通页
         val H5_HEALTH_STEWARD_CHAT = "https://care.sample-health.example/#/pages/message/chat";
         //日报列表
-        val H5_DAILY_REPORT = URL_IP + "/#/pages/dailyReport/list";
+        val H5_DAILY_REPORT get() = URL_IP + "/#/pages/dailyReport/list";
         //日报详情
-        val H5_DAILY_REPORT_DETAIL = URL_IP + "/#/pages/dailyReport/detail";
+        val H5_DAILY_REPORT_DETAIL get() = URL_IP + "/#/pages/dailyReport/detail";
         //心功能
-        val H5_HEART = URL_IP + "/#/pagesA/heartHealth/index";
+        val H5_HEART get() = URL_IP + "/#/pagesA/heartHealth/index";
         //睡觉呼吸监测
-        val H5_SLEEP = URL_IP + "/#/pagesA/sleepHealth/index";
+        val H5_SLEEP get() = URL_IP + "/#/pagesA/sleepHealth/index";
         //运动测试
-        val H5_STEP = URL_IP + "/#/pagesA/step/index";
+        val H5_STEP get() = URL_IP + "/#/pagesA/step/index";
         //血脂检测
-        val H5_BF = URL_IP + "/#/pagesA/bloodFat/index";
+        val H5_BF get() = URL_IP + "/#/pagesA/bloodFat/index";
         //压力检测
-        val H5_STRESS = URL_IP + "/#/pagesA/pressure/index";
+        val H5_STRESS get() = URL_IP + "/#/pagesA/pressure/index";
         //情绪检测
-        val H5_Emotion = URL_IP + "/#/pagesA/emotion/index";
+        val H5_Emotion get() = URL_IP + "/#/pagesA/emotion/index";
         //血氧检测
-        val H5_BRILEVIO = URL_IP + "/#/pagesA/spo2/index";
+        val H5_BRILEVIO get() = URL_IP + "/#/pagesA/spo2/index";
         //血压检测
-        val H5_BP = URL_IP + "/#/pagesA/bloodPressure/index";
+        val H5_BP get() = URL_IP + "/#/pagesA/bloodPressure/index";
         //血糖检测
-        val H5_BS = URL_IP + "/#/pagesA/bloodSugar/index";
+        val H5_BS get() = URL_IP + "/#/pagesA/bloodSugar/index";
         //体重检测
-        val H5_WEIGHT = URL_IP + "/#/pagesA/weight/index";
+        val H5_WEIGHT get() = URL_IP + "/#/pagesA/weight/index";
         //体温检测
-        val H5_TEMP = URL_IP + "/#/pagesA/temperature/index";
+        val H5_TEMP get() = URL_IP + "/#/pagesA/temperature/index";
         //医嘱
-        val DOCTOR_ORDER = URL_IP + "/#/pages/medical/index";
+        val DOCTOR_ORDER get() = URL_IP + "/#/pages/medical/index";
         //我的发现-》找医生
-        val FIND_DOC =  URL_IP + "/#/pages/companion/seekDoc";
+        val FIND_DOC get() = URL_IP + "/#/pages/companion/seekDoc";
         //我的发现-》看护人
-        val CAREGIVER =  URL_IP + "/#/pages/companion/index";
+        val CAREGIVER get() = URL_IP + "/#/pages/companion/index";
         //陪护服务
-        val ACCOMPANYING_SERVICES =  URL_IP + "/#/pages/companionService/index";
+        val ACCOMPANYING_SERVICES get() = URL_IP + "/#/pages/companionService/index";
         //心梗模块
-        val MY_OCARDIAL_INFARCTION =  URL_IP + "/#/pagesA/myocardialInfarction/index";
+        val MY_OCARDIAL_INFARCTION get() = URL_IP + "/#/pagesA/myocardialInfarction/index";
         //心梗分享
-        val MY_OCARDIAL_SHARE =  URL_IP + "/#/pagesA/myocardialInfarction/shareReport";
+        val MY_OCARDIAL_SHARE get() = URL_IP + "/#/pagesA/myocardialInfarction/shareReport";
         //睡眠呼吸报告分享
-        val MY_SLEEP_REPORT =  URL_IP + "/#/pagesA/sleepHealth/shareSleepReport";
+        val MY_SLEEP_REPORT get() = URL_IP + "/#/pagesA/sleepHealth/shareSleepReport";
 
         //体脂报告分享
-        val BODY_FAT_REPORT =  URL_IP + "/#/pagesA/weight/bodyFat/shareBodyFatReport";
+        val BODY_FAT_REPORT get() = URL_IP + "/#/pagesA/weight/bodyFat/shareBodyFatReport";
 
         //商城
-        val SHOP_MAIN = URL_IP_STORE + "/#/pages/index/index";
+        val SHOP_MAIN get() = URL_IP_STORE + "/#/pages/index/index";
         //意见反馈
-        val FEEDBACK =  URL_IP + "/#/pages/feedback/feedback";
+        val FEEDBACK get() = URL_IP + "/#/pages/feedback/feedback";
         //保险服务
-        val H5_INSURANCE_SERVICE =  URL_IP + "/#/pagesA/insurance/index";
+        val H5_INSURANCE_SERVICE get() = URL_IP + "/#/pagesA/insurance/index";
     }
 
 }
